The event dropdown always colours the row whose index matches the one app-wide `selectedDropDownItem` preference. Any screen that fills the dropdown with its own list of events gets that same index, whether or not it suits the list. A screen that knows its own selection cannot say so without overwriting the shared preference.

Let a screen choose which row appears as selected, both when it sets up the dropdown and later while it is in use. It should also be able to have no row coloured. Screens that choose nothing must keep following the preference as they do today.

The dropdown row decides its colour from one source. `getDropDownView` reads `selectedDropDownItem` through `PrefUtils.getInt`, compares it with `position`, and sets `common_spinner_selected_text_color` on the title when the two are equal. Nothing in the constructor takes a selection: it accepts a context and a list of events, and that is all.

That is a weak fit for an adapter that is reused. I know that the current results screen and the Dalsa Tor screen each build one with their own list. The preference is a bare index under a fixed key, so it says nothing about which list it belongs to. If one screen stores 2 and another opens with a different set of events, the third row there is coloured too. The only way for the second screen to correct this is to write the preference, which then changes what the first screen shows.

So the adapter needs a selection of its own that takes precedence over the preference when present. I make it a nullable `Int` called `selectedPosition`, with `null` meaning that the screen has expressed no choice. Null suits this better than a reserved number, because a number such as -1 already has a useful meaning here: it matches no row, so nothing is coloured. Folding "follow the preference" and "colour nothing" into one value would lose one of the two.

I considered letting the caller pass a different preference key. That would separate the screens, but it still forces a screen to persist something merely to colour a row, and a stored index can be stale when the list changes. Taking a `CommonEventBean` instead of an index is also tempting, but it would depend on how that class defines equality, which I would have to check first. The present comparison is by index, so an index is the smaller step.

The value has to be available at two moments. At setup, an optional third constructor argument, `initialSelectedPosition`, covers it. Its default is `null`, so the existing two-argument calls compile and behave as before, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. Later, the screen assigns the property. The setter calls `notifyDataSetChanged()` so that an open dropdown rebuilds its rows, and it does so only when the value really differs, which spares a redraw if a selection listener assigns the same index again.

Take three events with the preference holding 2. Today the check gives false for positions 0 and 1 and true for 2, so the last title is coloured whatever the screen wants. With the new argument left out, `selectedPosition` is `null`, the fallback yields 2, and the result is the same. With 0 passed in, position 0 matches and position 2 no longer does, although the preference still holds 2. With -1, none of the three positions match and every title keeps its layout colour.

An index past the end of the list behaves like -1, since no row ever has that position. I see no reason to reject it: the value is only compared and never used to look up an event. The property also does not move the spinner's actual selection, and I say so in its documentation, because the name could suggest otherwise. Rows need no colour reset when the choice changes, since each call inflates a new row, which is what the existing comment relies on.

One limit remains on purpose. While `selectedPosition` is `null`, a change to the preference alone does not refresh an open dropdown. The adapter does not observe the preference today, and adding that is a separate matter. The top comment names the preference as the only source of the coloured row, so it has to be brought in line.

A test should fix the preference at 2 and build rows for three events. It should pin down that the two-argument form colours only row 2, that an initial value of 0 colours only row 0, and that -1 colours none. It should also check that assigning a new value notifies a registered observer once, that repeating the same value does not notify again, and that assigning `null` returns to row 2.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of `CommonEventBean` that shows each event's title. The closed
  * spinner inflates one layout holding the title. Each dropdown row inflates another layout and
- * colours the title of the row whose index equals the stored `selectedDropDownItem` preference. It
- * also gives each row a background chosen by its position in the list.
+ * colours the title of the selected row. That is the row given by `selectedPosition` or, when that
+ * is null, the row whose index equals the stored `selectedDropDownItem` preference. Each row also
+ * gets a background chosen by its position in the list.
  */
 package app.base.spinner
 
@@ -19,7 +20,28 @@
 import com.tcs.lidingolopet.R
 import com.tcs.marathonproduct.common.beans.CommonEventBean
 
-class EventSpinnerAdapter(val mContext: Context, val mEventArrayList: List<CommonEventBean>) : ArrayAdapter<CommonEventBean>(mContext, R.layout.simple_spinner_item, mEventArrayList) {
+class EventSpinnerAdapter @JvmOverloads constructor(
+	val mContext: Context,
+	val mEventArrayList: List<CommonEventBean>,
+	initialSelectedPosition: Int? = null
+) : ArrayAdapter<CommonEventBean>(mContext, R.layout.simple_spinner_item, mEventArrayList) {
+
+	/**
+	 * Index of the dropdown row whose title gets the selected colour.
+	 *
+	 * While this is null, the row is taken from the `selectedDropDownItem` preference. An index that
+	 * matches no row, such as -1, leaves every title in its normal colour.
+	 *
+	 * This only affects the colour. It does not move the selection of the spinner itself.
+	 */
+	var selectedPosition: Int? = initialSelectedPosition
+		set(value) {
+			if (field != value) {
+				field = value
+				// Rebuilds the rows of a dropdown that is already open.
+				notifyDataSetChanged()
+			}
+		}
 
 	@SuppressLint("InflateParams")
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -27,13 +49,13 @@
 		// carries colour or background over from another position.
 		val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		val view = inflater.inflate(R.layout.common_event_list, null)
-		val selectedDropDownItem = PrefUtils.getInt(this.mContext, "selectedDropDownItem")
+		val isSelectedRow = isSelectedRow(position)
 		val relativeLayout = view?.findViewById<RelativeLayout>(R.id.rl_event_container)
 		val tvEventName = view?.findViewById<TextView>(R.id.tv_event_name)
 		tvEventName?.text = mEventArrayList[position].title
 		// The selected colour is only ever added, never reset; this relies on the row being newly
 		// inflated above.
-		if (selectedDropDownItem == position && tvEventName != null) {
+		if (isSelectedRow && tvEventName != null) {
 			tvEventName.setTextColor(ContextCompat.getColor(mContext, R.color.common_spinner_selected_text_color))
 		}
 		// With three events, row 0 gets the rounded-top background, row 2 the rounded-bottom one
@@ -50,6 +72,15 @@
 			relativeLayout?.background = ContextCompat.getDrawable(getContext(), R.drawable.common_event_list_header_background)
 		}
 		return view
+	}
+
+	/**
+	 * Tells whether the row at [position] is the selected one. A position chosen by the screen wins
+	 * over the stored preference.
+	 */
+	private fun isSelectedRow(position: Int): Boolean {
+		val selected = selectedPosition ?: PrefUtils.getInt(mContext, "selectedDropDownItem")
+		return selected == position
 	}
 
 	override fun getCount(): Int {
